The manage-menu check claims item 4 only toasts, yet nothing verifies that it starts no screen. If it wrongly started ElectronBoardActivity, the later check for item 1 would read that start and pass even if item 1 did nothing. The teaching-menu app item has the same gap.

The first test taps manage item 4 and checks only the toast text. It then taps item 1 and asserts that `shadowOf(app).getNextStartedActivity()` names ElectronBoardActivity. The shadow application keeps started intents in a list, and `getNextStartedActivity` pops the most recent one. Nothing is popped or checked between the two taps, so any start that item 4 records is still waiting when item 1's check runs.

Take a regression where item 4 starts ElectronBoardActivity as well as toasting, and item 1 does nothing. Today the toast assertion passes and the item 1 assertion pops item 4's intent, so the test passes. Now take a regression where item 4 starts some other screen. The item 1 assertion then pops item 1's own start and passes, so item 4's start goes unnoticed. The comment says item 4 "only toasts", but the test does not enforce it.

The fix is to assert that the queue is empty right after item 4's toast check. I use `getNextStartedActivity` so that anything found is also consumed, and I compare it with `assertNull`, which needs a new static import next to the other Assert imports. After that, the intent popped after item 1 can only come from item 1. With the new lines, the first regression fails at the null check after item 4, which is the right place.

The second test has the same shape. An app item with no package parameters is tapped, and only the toast "请先下载应用资源平台" is checked. A fallback that launched something while also toasting would go unnoticed, so the same null assertion goes after its toast check.

I considered also checking that nothing is queued before the manage taps, to catch leftovers from the repeated grade-class click. The grade step stops clicking once one start is recorded and pops it, so the queue should probably already be empty there. An extra guard would mostly restate that, so I keep the change to the two tap-and-toast cases. The existing toast texts and the ElectronBoardActivity class check stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,11 @@
 
         RecyclerView manage = rows(tab(home, R.id.index_guanli, TeachingManageFragment.class), 5);
         row(manage, 4).performClick();
-        // Manage item 4 only toasts and asks for an app to be downloaded, while item 1 starts
-        // ElectronBoardActivity.
+        // Manage item 4 only toasts and asks for an app to be downloaded, starting nothing, while
+        // item 1 starts ElectronBoardActivity. Item 4 must leave no start behind, or the check
+        // after item 1 would read item 4's start as item 1's.
         assertEquals("请先下载应用：资源平台", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         row(manage, 1).performClick();
         assertEquals(ElectronBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -144,6 +147,8 @@
         RecyclerView teaching = rows(tab(openTheOfficeStyleHome(), R.id.index_feature, TeachingApplicationFragment.class), 15);
         row(teaching, 14).performClick();
         assertEquals("请先下载应用资源平台", ShadowToast.getTextOfLatestToast());
+        // Asking for the app is all the tap does; no screen is started in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
